Storing a single SNMP authentication property by name depends on how its value is wrapped. A number held in the platform's own OWInteger is refused with a ClassCastException by every integer attribute, although plain text and Integer work. An OWString is unwrapped by the simple storeProperty, but the variant taking the old-value flag and marker puts the wrapper object itself into the attribute map. Both ways of storing a pair should accept the same value types and leave the same plain value behind. Everything accepted today must keep working, and unsupported types must still fail as they do now.

Both storeProperty variants do the same job: they match the pair's name against one constant after another and hand the value to the matching attribute. What differs, without any visible intent, is how each one treats the value. The conversion is written out again in nearly every branch, and the copies have drifted apart on wrapped strings and share the same hole on wrapped integers.

The integer hole comes first. Each of the seven integer branches asks only whether the value is a String. If it is, the text goes through an OWInteger and intValue. If it is not, the value is cast straight to java.lang.Integer. An OWInteger is neither, so it lands in the cast and throws ClassCastException. That is odd, because the very same branch is happy to build an OWInteger from text a line earlier.

The string side is a disagreement between the two variants. The simple one tests for OWString and unwraps it with getJavaWrapperType before calling the setter. The one with the flag and marker passes pAvp.getValue() directly to classAttribs.replaceValue, so an OWString arrives there still wrapped. The typed getters probably cast what they find to String, in which case the mistake would surface later, on a read, far from the call that caused it. Whether replaceValue does any unwrapping of its own still has to be checked, but these branches should not rely on it.

Take TTL with an OWInteger of 30. Under the present lines the String test is false, the cast to Integer fails, and setTTL is never reached, in either variant. Under the new lines the value is recognised as an OWInteger, its intValue gives 30, and setTTL receives 30. With the text "30" the outcome is 30 both before and after, since text still goes through the OWInteger constructor.

Now take V3UserName with an OWString holding "monitor". The simple variant already calls setV3UserName with the plain text "monitor", and it continues to do so. The variant with the marker currently gives replaceValue the OWString object. Afterwards it gives replaceValue the plain text "monitor", so the two calls agree on what they store.

I want the conversion rules to live in one place each, so I add two small private static methods next to the storing code: toIntValue for the integer attributes and unwrapStringValue for the string ones. Every branch then becomes a name test, one store and a return. The alternative is an extra else-if for OWInteger in all fourteen integer branches, plus an OWString test in six more. That closes the gap, but it multiplies exactly the duplication that let the variants diverge.

Another option is to have the flagged variant call the string setters, as its integer branches do. I decide against it. The existing comment points out that those branches deliberately or otherwise write without fetchIfNeedsData, and going through the setters would introduce a possible load in the middle of storing. This change is about value types, not about when data is fetched, so the direct replaceValue calls stay and only their value argument is different.

For that reason unwrapStringValue returns Object and not String. In the flagged variant a value that is not an OWString is passed on untouched today, whatever its type, and a String return type would force a cast that now throws where nothing threw before. The simple variant does cast to String at present, so there I keep the cast at the call. Each variant therefore treats a foreign type just as it did.

I also keep toIntValue narrow. It would be easy to accept any Number, but a Long can hold values an int cannot, and quietly cutting those down is worse than refusing them. So a Long of 30 still ends in the cast to Integer and still throws ClassCastException. A null fails both type tests, passes the cast, and gives the NullPointerException from intValue that it gives now.

Null for a string attribute needs the opposite outcome: it must go through. The instanceof test is false for null, so unwrapStringValue returns null, the simple variant passes null to the setter and the flagged one passes null to replaceValue. Text that is not a number is also unaffected, because it reaches the same OWInteger constructor as before and whatever that does with it is what the caller sees.

Both helpers declare OWMutatorException, the same exception the two storing methods already declare. Nothing in the helpers throws it explicitly, but they now contain the calls that used to sit inside methods with that declaration, so keeping it avoids narrowing what those wrapper calls may raise. The conversion is evaluated as an argument, before the setter runs, just as the inline expressions are today, so a bad value still fails before anything is stored.

Existing callers should not notice anything beyond the extra accepted types. The JDBC helper, for instance, calls typed setters such as setMaxRepetitions directly with an int from its result set, so it does not depend on this conversion. The public signatures stay as they are, the true results stay, and names that match no branch in the simple variant still fall through to the parent.

Three comments need care. The one opening the simple variant says an OWInteger throws ClassCastException, which stops being true, so it has to describe the accepted types instead. The one on SnmpVendor in the flagged variant says the value is stored without unwrapping an OWString, which also becomes false, while its remark about skipping the setter and fetchIfNeedsData remains correct. The note that integers are converted the same way in both variants still holds and only moves out of its inner branch.

A test should run each of the thirteen names through both variants. For integers it should store text, an Integer and an OWInteger of the same number and expect equal results from the getter, then confirm that a Long and a null still raise their present exceptions. For strings it should store a String, an OWString and null, and expect plain text or null back. Covering every name matters here, since a setter paired with the wrong constant is the likeliest slip in such a repetitive rewrite.

@@ -503,6 +503,36 @@
     public Object getPublishModify() {
         return null;
     }
+
+    /**
+     * Convert the value of an incoming pair for one of the integer attributes. Both
+     * storeProperty variants use this, so they accept the same types.
+     * @param pValue A String, an OWInteger or an Integer
+     * @return int
+     */
+    private static int toIntValue(Object pValue) throws OWMutatorException {
+        if (pValue instanceof String) {
+            return new OWInteger((String)pValue).intValue();
+        }
+        if (pValue instanceof OWInteger) {
+            return ((OWInteger)pValue).intValue();
+        }
+        // Any other value must be an Integer. Wider types such as Long are refused by the cast
+        // and are not cut down to an int; a null fails when intValue is called.
+        return ((java.lang.Integer)pValue).intValue();
+    }
+
+    /**
+     * Unwrap the value of an incoming pair for one of the string attributes.
+     * @param pValue The value, possibly an OWString
+     * @return The wrapped text of an OWString; any other value, null included, unchanged
+     */
+    private static Object unwrapStringValue(Object pValue) throws OWMutatorException {
+        if (pValue instanceof OWString) {
+            return ((OWString)pValue).getJavaWrapperType();
+        }
+        return pValue;
+    }
     
     /** 
      * Store the supplied name/value pair.
@@ -512,114 +542,61 @@
     public boolean storeProperty(OWAttributeValuePair pAvp)
         throws OWMutatorException {
         // Each branch matches one attribute name, stores the value through the one-argument setter
-        // and returns true. For integer attributes, a String value is converted through OWInteger;
-        // for example, ("TTL", "30") becomes setTTL(30). Any other value is cast to Integer, so an
-        // OWInteger or a Long throws ClassCastException and a null throws NullPointerException
-        // when intValue is called.
+        // and returns true. For integer attributes, toIntValue accepts a String, an OWInteger or
+        // an Integer; for example, ("TTL", "30") becomes setTTL(30). Any other type throws
+        // ClassCastException and a null throws NullPointerException.
         if (pAvp.getAttributeName().equals(OW_MAXREPETITIONS_NM)){
-            if(pAvp.getValue() instanceof String){
-                setMaxRepetitions(new OWInteger((String)pAvp.getValue()).intValue());
-            }else{
-                setMaxRepetitions(((java.lang.Integer)pAvp.getValue()).intValue());
-            }
+            setMaxRepetitions(toIntValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_MAXSNMPREQPKTSIZE_NM)){
-            if(pAvp.getValue() instanceof String){
-                setMaxSnmpReqPktSize(new OWInteger((String)pAvp.getValue()).intValue());
-            }else{
-                setMaxSnmpReqPktSize(((java.lang.Integer)pAvp.getValue()).intValue());
-            }
+            setMaxSnmpReqPktSize(toIntValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_MAXSNMPRESPKTSIZE_NM)){
-            if(pAvp.getValue() instanceof String){
-                setMaxSnmpResPktSize(new OWInteger((String)pAvp.getValue()).intValue());
-            }else{
-                setMaxSnmpResPktSize(((java.lang.Integer)pAvp.getValue()).intValue());
-            }
+            setMaxSnmpResPktSize(toIntValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_NONREPEATERS_NM)){
-            if(pAvp.getValue() instanceof String){
-                setNonRepeaters(new OWInteger((String)pAvp.getValue()).intValue());
-            }else{
-                setNonRepeaters(((java.lang.Integer)pAvp.getValue()).intValue());
-            }
+            setNonRepeaters(toIntValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_SNMPVENDOR_NM)){
-            // For string attributes, an OWString is unwrapped with getJavaWrapperType; any other
+            // For string attributes, an OWString is unwrapped by unwrapStringValue; any other
             // value is cast to String. A null passes through, and the attribute is set to null.
-            if(pAvp.getValue() instanceof OWString){
-                setSnmpVendor((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            }else{
-                setSnmpVendor((java.lang.String)pAvp.getValue());
-            }
+            setSnmpVendor((String)unwrapStringValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_TTL_NM)){
-            if(pAvp.getValue() instanceof String){
-                setTTL(new OWInteger((String)pAvp.getValue()).intValue());
-            }else{
-                setTTL(((java.lang.Integer)pAvp.getValue()).intValue());
-            }
+            setTTL(toIntValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3AUTHPASSWORD_NM)){
-            if(pAvp.getValue() instanceof OWString){
-                setV3AuthPassword((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            }else{
-                setV3AuthPassword((java.lang.String)pAvp.getValue());
-            }
+            setV3AuthPassword((String)unwrapStringValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3AUTHPROTOCOL_NM)){
-            if(pAvp.getValue() instanceof OWString){
-                setV3AuthProtocol((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            }else{
-                setV3AuthProtocol((java.lang.String)pAvp.getValue());
-            }
+            setV3AuthProtocol((String)unwrapStringValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3PRIVPASSWORD_NM)){
-            if(pAvp.getValue() instanceof OWString){
-                setV3PrivPassword((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            }else{
-                setV3PrivPassword((java.lang.String)pAvp.getValue());
-            }
+            setV3PrivPassword((String)unwrapStringValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3PRIVPROTOCOL_NM)){
-            if(pAvp.getValue() instanceof OWString){
-                setV3PrivProtocol((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            }else{
-                setV3PrivProtocol((java.lang.String)pAvp.getValue());
-            }
+            setV3PrivProtocol((String)unwrapStringValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3USERNAME_NM)){
-            if(pAvp.getValue() instanceof OWString){
-                setV3UserName((String)((OWString)pAvp.getValue()).getJavaWrapperType());
-            }else{
-                setV3UserName((java.lang.String)pAvp.getValue());
-            }
+            setV3UserName((String)unwrapStringValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_VERSION_NM)){
-            if(pAvp.getValue() instanceof String){
-                setVersion(new OWInteger((String)pAvp.getValue()).intValue());
-            }else{
-                setVersion(((java.lang.Integer)pAvp.getValue()).intValue());
-            }
+            setVersion(toIntValue(pAvp.getValue()));
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_WAITTIME_NM)){
-            if(pAvp.getValue() instanceof String){
-                setWaitTime(new OWInteger((String)pAvp.getValue()).intValue());
-            }else{
-                setWaitTime(((java.lang.Integer)pAvp.getValue()).intValue());
-            }
+            setWaitTime(toIntValue(pAvp.getValue()));
             return true;
         }
         // Names not matched above go to the parent, and its result is returned as-is. A false
@@ -640,89 +617,61 @@
             initUserAttribs();
         }
         if (pAvp.getAttributeName().equals(OW_MAXREPETITIONS_NM)){
-            if(pAvp.getValue() instanceof String){
-                // Integer attributes are converted here in the same way as in the one-argument
-                // storeProperty, but the caller's pSetOldValue and marker are passed to the
-                // three-argument setter.
-                setMaxRepetitions(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }else{
-                setMaxRepetitions(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }
+            // Integer attributes are converted here in the same way as in the one-argument
+            // storeProperty, but the caller's pSetOldValue and marker are passed to the
+            // three-argument setter.
+            setMaxRepetitions(toIntValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_MAXSNMPREQPKTSIZE_NM)){
-            if(pAvp.getValue() instanceof String){
-                setMaxSnmpReqPktSize(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }else{
-                setMaxSnmpReqPktSize(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }
+            setMaxSnmpReqPktSize(toIntValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_MAXSNMPRESPKTSIZE_NM)){
-            if(pAvp.getValue() instanceof String){
-                setMaxSnmpResPktSize(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }else{
-                setMaxSnmpResPktSize(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }
+            setMaxSnmpResPktSize(toIntValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_NONREPEATERS_NM)){
-            if(pAvp.getValue() instanceof String){
-                setNonRepeaters(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }else{
-                setNonRepeaters(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }
+            setNonRepeaters(toIntValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_SNMPVENDOR_NM)){
             // Unlike the one-argument storeProperty, the string attributes skip their setter here.
-            // The raw value goes straight into replaceValue without fetchIfNeedsData and without
-            // unwrapping an OWString.
-            classAttribs.replaceValue(OW_SNMPVENDOR_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            // An OWString is unwrapped, and the value then goes straight into replaceValue
+            // without fetchIfNeedsData and without a cast to String.
+            classAttribs.replaceValue(OW_SNMPVENDOR_NM, unwrapStringValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_TTL_NM)){
-            if(pAvp.getValue() instanceof String){
-                setTTL(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }else{
-                setTTL(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }
+            setTTL(toIntValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3AUTHPASSWORD_NM)){
-            classAttribs.replaceValue(OW_V3AUTHPASSWORD_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_V3AUTHPASSWORD_NM, unwrapStringValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3AUTHPROTOCOL_NM)){
-            classAttribs.replaceValue(OW_V3AUTHPROTOCOL_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_V3AUTHPROTOCOL_NM, unwrapStringValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3PRIVPASSWORD_NM)){
-            classAttribs.replaceValue(OW_V3PRIVPASSWORD_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_V3PRIVPASSWORD_NM, unwrapStringValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3PRIVPROTOCOL_NM)){
-            classAttribs.replaceValue(OW_V3PRIVPROTOCOL_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_V3PRIVPROTOCOL_NM, unwrapStringValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_V3USERNAME_NM)){
-            classAttribs.replaceValue(OW_V3USERNAME_NM, pAvp.getValue(), pSetOldValue, pMarker);
+            classAttribs.replaceValue(OW_V3USERNAME_NM, unwrapStringValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_VERSION_NM)){
-            if(pAvp.getValue() instanceof String){
-                setVersion(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }else{
-                setVersion(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }
+            setVersion(toIntValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
         if (pAvp.getAttributeName().equals(OW_WAITTIME_NM)){
-            if(pAvp.getValue() instanceof String){
-                setWaitTime(new OWInteger((String)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }else{
-                setWaitTime(((java.lang.Integer)pAvp.getValue()).intValue(), pSetOldValue, pMarker);
-            }
+            setWaitTime(toIntValue(pAvp.getValue()), pSetOldValue, pMarker);
             return true;
         }
 
